When a logged-out user taps an entry on the "My" page that needs an account, such as the passenger list, settings or the invoice entry, the page only opens the login screen. After logging in, the user lands back on the "My" page and has to find and tap the same entry again. Please make the page continue to the entry that was tapped once login succeeds. If the user leaves the login screen without logging in, nothing should open, then or on a later visit. Entries that need no login, and users already logged in, should see no difference.

The "My" page has four places where a tap can end at login instead of at its target. The passenger listener and the end of onClick ask ActiveCache.needLogin(className), the settings branch asks UserLoginCache.isIsLogin(), and the invoice branch checks whether UserLoginCache.getUserInfo() is null. In all four cases the code calls UserLoginCache.openLogin(context) and returns. The target is held only in local variables, or in the arguments of a router call that is never reached, so it is lost as soon as the listener returns. Nothing in onResume can pick it up again, because nothing was kept.

Take a tap on the passenger list while logged out, with needLogin returning true for the PassengerFragment class name. Under the present lines openLogin runs and the listener returns before className and the title "乘客" are even put into the bundle. The user logs in, onResume refreshes the header and the notice badge, and the page waits for a second tap. Under the new lines the bundle is filled first and the launch is kept. The next onResume finds isIsLogin() true and starts EasyMainActivity with that class name and the title "乘客".

The natural place to continue is onResume. It already runs on every return to the page, and its own comment says that this is how login changes become visible there. I am assuming that openLogin starts a separate activity, so that coming back from it resumes this fragment. That is probably so, but it should be checked. If login were shown without pausing the page, the kept action would wait for some later resume instead of running straight after login.

The alternative is to have the login screen report back, through an activity result or an event. Both need the login side to cooperate, and all this fragment has is a call that takes a context. An extra parameter on openLogin would reach into code that other screens probably call as well. Keeping the intention inside the fragment solves the problem where it arises and leaves the login code alone.

I keep a function rather than a bundle in the afterLogin field. Three of the four places end in EasyMainActivity with a bundle of extras, but the invoice entry goes through RouterRelay.startFragmentRouter with RouterRegister.FRAGMENT_INVOICE. A stored bundle would need a second field or a marker to tell the two routes apart. A nullable () -> Unit covers both, and loginThen can set it and open login in one step, so no gate can do one without the other. The invoice action calls requireContext() when it runs, and openPage does the same, so neither holds on to a context from the time of the tap.

Cancelling matters as much as succeeding. Suppose a logged-out user taps settings, sees the login screen and goes back. onResume copies the field into a local, sets the field to null, and only then looks at isIsLogin(), which is false, so nothing opens. If the same user logs in from the avatar ten minutes later, the field is already null and settings does not appear unasked. Clearing the field before the check also means that an action can run at most once, so returning from the opened page does not open it again.

The settings branch needs a small reordering. Today it checks the login state before title and className are assigned, so at that moment there is nothing to remember. I assign both first and put them into the bundle before calling loginThen. The lambda then captures only bd, which is a val. Capturing className would be awkward, because it is a nullable var. The branch still returns there when the user is logged out, and a logged-in user still goes on to the shared code with the same title and className.

With the launch now needed from onResume as well as from the two click handlers, the three lines that build and start the intent move into openPage. It expects className and title to be in the bundle already, so the book entry's url extra, which travels in the same bundle, is carried along unchanged. The fast-click checks stay in the handlers, where they belong to a tap. The resumed launch does not go through them, since it is not a tap and could otherwise be swallowed.

The kept action does not survive the process being killed while login is open. In that case the user ends up on the "My" page, exactly as today, and I think that is acceptable for a convenience. MainActivity creates the fragment with MyFragment() and no arguments, and that still works because the new state is a private field with a default of null.

A test should tap the passenger entry logged out, assert that only login opens, then mark the user as logged in, resume, and expect one EasyMainActivity intent with the PassengerFragment class name and the title "乘客". A second resume should start nothing. A companion case should resume while still logged out, log in afterwards, resume again, and expect no launch. Settings deserves the same first case, because it has its own login check, and the invoice branch should be checked for the router call instead of the intent.

@@ -70,6 +70,12 @@
     private var noticePresenter: NoticePresenter? = null
 
     /**
+     * Opens the page whose tap was interrupted by the login screen; null when no tap is waiting.
+     * Set in loginThen and taken out again by the next onResume.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
+    /**
      * Registers before any view exists, so events can arrive early; the handlers below all call
      * requireView and need the view to be created by then.
      */
@@ -90,6 +96,32 @@
         // reflects whatever onSuccess or onCityChange last left in NoticeCache.
         val myNotice: LeftIconButton = requireView().findViewById(R.id.fragment_my_notice)
         myNotice.setSignViewStatus(NoticeDaoUtils.isExits(NoticeCache.getCache()))
+        // Cleared before the login check, so a cancelled login drops the waiting page and no later
+        // return opens it.
+        val action = afterLogin
+        afterLogin = null
+        if (action != null && UserLoginCache.isIsLogin()) {
+            action()
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the action for the next onResume, which runs it only when
+     * the user is logged in by then.
+     */
+    private fun loginThen(action: () -> Unit) {
+        afterLogin = action
+        UserLoginCache.openLogin(requireContext())
+    }
+
+    /**
+     * Starts EasyMainActivity with the bundle as extras; className and title must already be in it.
+     */
+    private fun openPage(bd: Bundle) {
+        val context = requireContext()
+        val intent = Intent(context, EasyMainActivity::class.java)
+        intent.putExtras(bd)
+        context.startActivity(intent)
     }
 
     override fun initPresenter(): ShareAppPresenter? {
@@ -213,22 +245,19 @@
         // in EasyMainActivity.
         requireView().findViewById<LeftIconButton>(R.id.lb_passenger_list).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val context = requireContext()
                 val bd = Bundle()
                 val className = PassengerFragment::class.java.name
+                bd.putString("className", className)
+                bd.putString("title", "乘客")
                 // 快速点击不处理
                 if (BtnClickUtils.isFastDoubleClick()) return
 
                 // 登录验证
                 if (ActiveCache.needLogin(className)) {
-                    UserLoginCache.openLogin(context)
+                    loginThen { openPage(bd) }
                     return
                 }
-                bd.putString("className", className)
-                bd.putString("title", "乘客")
-                val intent = Intent(context, EasyMainActivity::class.java)
-                intent.putExtras(bd)
-                context.startActivity(intent)
+                openPage(bd)
             }
         })
 
@@ -270,12 +299,14 @@
             // Settings are checked against the login state here, before the general ActiveCache
             // gate applies.
             R.id.fragment_my_setting -> {
+                title = getString(R.string.fragment_my_setting)
+                className = SettingFragment::class.java.name
                 if(!UserLoginCache.isIsLogin()) {
-                    UserLoginCache.openLogin(context)
+                    bd.putString("className", className)
+                    bd.putString("title", title)
+                    loginThen { openPage(bd) }
                     return
                 }
-                title = getString(R.string.fragment_my_setting)
-                className = SettingFragment::class.java.name
             }
 
             // Name and avatar taps leave className null, so only the login prompt in userInfo can
@@ -302,7 +333,9 @@
                     RouterRelay.startFragmentRouter(context, RouterRegister.FRAGMENT_INVOICE, "我的发票")
                     return
                 } else {
-                    UserLoginCache.openLogin(context)
+                    loginThen {
+                        RouterRelay.startFragmentRouter(requireContext(), RouterRegister.FRAGMENT_INVOICE, "我的发票")
+                    }
                 return
             }
 
@@ -323,16 +356,14 @@
         if (BtnClickUtils.isFastDoubleClick()) return
 
         // 登录验证
-        if (ActiveCache.needLogin(className)) {
-            UserLoginCache.openLogin(context)
-            return
-        }
+        // The target fragment's class name and title travel as extras, also when login comes first.
         bd.putString("className", className)
         bd.putString("title", title)
-        // EasyMainActivity is started with the target fragment's class name and title as extras.
-        val intent = Intent(context, EasyMainActivity::class.java)
-        intent.putExtras(bd)
-        context.startActivity(intent)
+        if (ActiveCache.needLogin(className)) {
+            loginThen { openPage(bd) }
+            return
+        }
+        openPage(bd)
         return
     }
 
